The play/pause icon that the mini player hands to its animated content is fixed at 24 dp with the dark primary text tint. A screen with a larger control or a dark background cannot reuse it and has to carry its own copy of the play/pause choice and its descriptions.

Let a caller ask for the same icon content with its own size and tint colour resource. What existing users get must stay as it is: same accessor, 24 dp, same tint, same Pause and Play descriptions.

The icon body picks the Pause or Play vector from isPlaying, picks the matching description, and then draws it with two values written straight into the call: 24 for the size and R.color.textDarkPrimary for the tint. PlayPauseIcon has no state, so there is one instance and one look. The content is obtained through getLambda1 or the public lambda1 field that it reads, and both give the lambda built around that instance.

The comment above the call already says where this pinches: the full player uses a 32 dp icon with a light tint. Any screen that wants that look cannot get it from here, although everything else about the content would be the same. Two places in the program, the article audio view and the mini player view, pass getLambda1 into AnimatedContent for their play/pause animation, so the content is already shared beyond one view. Both have to accept 24 dp and the dark tint.

I make size and tint fields of PlayPauseIcon and add a createPlayPauseIcon method that wraps a configured instance in a composable lambda. The no-argument constructor stays and delegates with 24 and R.color.textDarkPrimary, so INSTANCE, lambda1 and any code that constructs the class directly keep their look. The size default becomes a public constant, so a caller who only wants another tint does not have to repeat the number.

The obvious alternative is to let callers assign lambda1, since that field is public and not final. That would change the icon for everybody who reads it, including screens already on display, so it is no way to offer a per-screen choice. A second fixed lambda for the larger look would avoid that, but it only serves one more combination, and the next screen would need a third. Passing size and tint through invoke is not possible either, because AnimatedContent dictates the Function4 shape.

The change flags need care. Today the Icon call receives 384, which is 6 shifted left by six bits and marks the third argument, the modifier, as static. colorResource likewise receives 6 for its id. Both are true while 24 and the tint are literals. Once they come from fields, two lambdas with different sizes can follow each other at the same place in the composition, and a modifier marked static could let Icon skip and keep the old size. So I pass 0 in both calls, which claims nothing and leaves Icon to compare its arguments. The cost is one more modifier comparison per invocation, and the drawn result for the default icon does not change.

Taking the existing accessor first: with isPlaying true, the present code yields the Pause vector, the description "Pause", a 24 dp square and textDarkPrimary. Under the new code the instance holds 24 and that same resource id, so all four values come out equal. Now take a screen that wants 32 dp and a light tint, with isPlaying false. At present the best it can get is the Play vector at 24 dp in the dark tint. With createPlayPauseIcon(32, lightTint), where lightTint is its own colour id, it gets the Play vector and the description "Play" at 32 dp in that colour.

The group key needs a decision as well. The body passes 750483653 to traceEventStart whichever instance runs, so the lambda from the new method should be created with the same number. I give it a named constant used by both composableLambdaInstance calls, with a comment tying it to the trace call. Sharing the key between differently sized icons is harmless because the body has the same structure each time, and it is precisely the case in which the flags must not claim a static modifier.

Each call to the new method returns a fresh lambda. A caller that does this on every recomposition hands AnimatedContent a different content object each time and causes needless work, so the method comment tells callers to hold the result in a static field or remember it. I do not keep a table of built lambdas here, since a screen needs one and can own it. Both parameters are ints and could be swapped by mistake, so the comment also spells out which is the side in dp and which is the colour resource id. The size is passed on unchecked, just as the literal is.

A test should pin that getLambda1 still draws a 24 dp icon in textDarkPrimary with the right description for both values of isPlaying. A second should draw a 32 dp icon and check its measured size and tint. The most valuable one swaps a 24 dp lambda for a 32 dp one at the same position, with isPlaying and the tint unchanged, and expects the icon to grow, because that fails if the modifier is ever marked static again.

@@ -1,6 +1,6 @@
 /*
- * Holds one Compose content lambda for the mini player: a play/pause icon drawn inside
- * AnimatedContent, built once as a static composableLambdaInstance around a stateless singleton
+ * Holds the play/pause icon content drawn inside AnimatedContent. createPlayPauseIcon builds it for
+ * a given size and tint; the mini player's own is built once as a static composableLambdaInstance
  * and exposed through getLambda1. The boxed invoke bridge unpacks the AnimatedContentScope, the
  * playing flag and the change flags, calls the typed invoke and returns Unit.
  */
@@ -39,13 +39,34 @@
     public static final MiniPlayerViewSingletons INSTANCE = new MiniPlayerViewSingletons();
 
     /**
-     * Key 750483653 matches the one the icon body passes to traceEventStart; false creates the
-     * lambda untracked.
+     * Group key of the icon content; it matches the one the icon body passes to traceEventStart.
      */
-    public static Function4 lambda1 = ComposableLambdaKt.composableLambdaInstance(750483653, false, PlayPauseIcon.INSTANCE);
+    private static final int PLAY_PAUSE_ICON_KEY = 750483653;
+
+    /**
+     * The mini player's icon, in the default size and tint; false creates the lambda untracked.
+     */
+    public static Function4 lambda1 = ComposableLambdaKt.composableLambdaInstance(PLAY_PAUSE_ICON_KEY, false, PlayPauseIcon.INSTANCE);
 
     public static final class PlayPauseIcon implements Function4 {
+        /**
+         * Side of the mini player's square icon, in dp.
+         */
+        public static final int DEFAULT_SIZE_DP = 24;
+
         public static final PlayPauseIcon INSTANCE = new PlayPauseIcon();
+
+        private final int sizeDp;
+        private final int tintRes;
+
+        public PlayPauseIcon() {
+            this(DEFAULT_SIZE_DP, R.color.textDarkPrimary);
+        }
+
+        public PlayPauseIcon(int sizeDp, int tintRes) {
+            this.sizeDp = sizeDp;
+            this.tintRes = tintRes;
+        }
 
         @Override
         public Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -64,10 +85,10 @@
                 ComposerKt.traceEventStart(750483653, $changed, -1, "com.elnovex.feature.audio.ComposableSingletons$MiniPlayerViewKt.lambda-1.<anonymous> (MiniPlayerView.kt:202)");
             }
             Icons.Filled filled = Icons.INSTANCE.getDefault();
-            // Picks Pause with description Pause while playing and Play otherwise; the icon is 24
-            // dp square and tinted textDarkPrimary, unlike the 32 dp light-tinted icon on the full
-            // player.
-            JvmNames.call(IconKt.class, "Icon-ww6aTOc", isPlaying ? PauseKt.getPause(filled) : PlayArrowKt.getPlayArrow(filled), isPlaying ? "Pause" : "Play", (Object) JvmNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, (Object) JvmNames.call(Dp.class, "constructor-impl", 24)), ColorResources_androidKt.colorResource(R.color.textDarkPrimary, $composer, 6), $composer, 384, 0);
+            // Picks Pause with description Pause while playing and Play otherwise. Size and tint
+            // belong to this instance, so the change flags are 0: marking the modifier static could
+            // let Icon skip when a lambda of another size takes this one's place.
+            JvmNames.call(IconKt.class, "Icon-ww6aTOc", isPlaying ? PauseKt.getPause(filled) : PlayArrowKt.getPlayArrow(filled), isPlaying ? "Pause" : "Play", (Object) JvmNames.call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, (Object) JvmNames.call(Dp.class, "constructor-impl", sizeDp)), ColorResources_androidKt.colorResource(tintRes, $composer, 0), $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,4 +101,15 @@
     public final Function4 getLambda1() {
         return lambda1;
     }
+
+    /**
+     * Builds the play/pause icon content for a player that needs another size or tint than the mini
+     * player's. sizeDp is the side of the square icon in dp, tintRes a colour resource id.
+     *
+     * Every call returns a new lambda, so callers should hold the result in a static field or
+     * remember it rather than call this on each recomposition.
+     */
+    public final Function4 createPlayPauseIcon(int sizeDp, int tintRes) {
+        return ComposableLambdaKt.composableLambdaInstance(PLAY_PAUSE_ICON_KEY, false, new PlayPauseIcon(sizeDp, tintRes));
+    }
 }
